Frustum spells out its six planes by hand wherever it treats them all alike: when it copies planes in, and when it tests a sphere, a box or a point. The sphere and point tests are the same chain with a different limit, and a slip in one plane of one chain is easy to miss. Please remove this repetition so that the set of planes and their order are stated once and the shared test exists once. Results, plane order, null handling and the public methods must stay exactly as they are for callers.

The class keeps six separate Plane fields, left, right, bottom, top, near and far, and nothing in it represents the six together. Every operation that means "do this for each plane" therefore has to list them. That happens in the constructor taking six planes, in two of the set overloads, and in the sphere, box and point tests. The repetition is harmless while it is correct, but each list is another place where one plane can be left out or paired with the wrong one.

The two distance tests are the clearest case. isIntersectsSphere negates a chain of six comparisons of distanceToPoint(center) against negRadius. containsPoint negates a chain of six comparisons of distanceToPoint(point) against 0. Apart from the point and the limit they are the same expression, so a point test is simply a sphere test with a limit of zero. A reader has to compare twelve lines to be sure of that.

The constructor is the longest case for the least content: six null checks, each guarding one set call, eighteen lines in all. The rule they express is one sentence, namely that a null argument leaves the plane made by this() untouched. It is worth having that rule appear once, because a seventh copy or an inverted check would not stand out in a block of that shape.

What I want is one ordered collection of the planes beside the named fields. I add a planes array, filled at the end of the no-argument constructor with left, right, bottom, top, near, far. The six-plane constructor begins with this(), so it has the array too before it copies anything. The order is the one all the existing lists already use, which matters for the tests that stop early.

I considered dropping the named fields and keeping only the array. That would make the storage single, but code that addresses one particular plane would then read planes[3] instead of top, and that is worse wherever the planes differ from each other. The code that builds planes from a matrix probably benefits most from the names. Keeping both views costs one extra field and no change at all for code that wants a single plane.

Two views are only safe if they cannot drift apart. I make the six fields final, along with the array, so no later assignment can point left at a new Plane while planes[0] still holds the old one. The Plane objects themselves stay mutable, and that is fine: a set on left is a set on the object in planes[0], because they are the same object. Nothing has to be resynchronised after an update.

For the two distance tests I introduce a private helper, isAbovePlanes, which takes a point and a minimum distance, walks the array and returns false at the first plane whose distance is below the minimum. containsPoint passes 0 and isIntersectsSphere passes the negated radius. I keep the comparison as a strict less-than that rejects, instead of turning it into a greater-or-equal that accepts. The two differ for NaN: today a NaN distance fails every less-than and so does not reject, and the helper must not change that quietly.

Take a sphere of radius 2 whose center has distances 5, 3, -1, 4, 6 and 7 to the planes in order. Today negRadius is -2, none of the six values is below it, the chain is false and the method returns true. With the helper the minimum is -2, the loop passes all six planes without returning, and the result is true again. If the same center is handed to containsPoint, the third value, -1, is below 0, so both forms return false after looking at bottom.

The boundary is worth checking as well. If the third distance is exactly -2, then -2 is not below -2, and the sphere still counts as intersecting in both forms. At -2.5 it is rejected, again at the third plane. A radius of 0 gives a limit of negative zero, which compares equal to zero, so such a sphere behaves exactly like a point in the old chain and in the new loop.

The box test cannot share that helper, since it asks isInsideOfPlane about a box and not about one fixed point. It does have the same shape, six calls joined by a logical and, so it becomes a loop that returns false on the first plane that says no and true at the end. The short circuit is the same as before: if right is the first to fail, left and right are evaluated and the other four are not. I leave isInsideOfPlane itself alone, because its handling of a box is a separate question from the repetition.

For copying, the overload that takes another Frustum walks both arrays by index, and since every instance fills its array in the same order, left always meets left. I do not make it call the overload with six planes. Both are public and the class is not final, so a subclass that overrides one of them would suddenly see calls it does not get today. A plain loop avoids that side effect.

The overload with six planes and the matching constructor receive separate parameters, so they first gather them into a local array in the same order. That is one small allocation per call, which I accept for the sake of one way of copying. The two differ on purpose: the constructor skips null entries, while set passes every argument straight on, as it does now. Given a valid left and a null right, the constructor copies left and keeps its own right, whereas set copies left and then hands null to right's own set, just as today. I do not want to smooth that difference away here.

Aliasing needs a thought too, because someone may pass a frustum's own planes back into set. If the caller passes the live right plane as the left argument and the live left plane as the right one, today left is overwritten first, and right then copies from the already changed left. The loop copies from the same references in the same sequence, so it ends in the same state. Gathering references into an array takes no snapshot of their values, and I should not claim that it does.

A test should pin the behaviour that a loop could get wrong. For each of the six positions, a frustum where only that plane rejects should fail the point, sphere and box tests, which shows that no plane is missing from the array. A sphere touching a plane at exactly one radius should still intersect. Constructing with one null argument should leave that plane equal to a default one while the other five are copied, and after copying one frustum into another each plane should match its counterpart while changes to the source leave the copy alone, assuming Plane.set copies values, which I still have to check.

@@ -13,14 +13,18 @@
     private IPoint3D temp1;
     private IPoint3D temp2;
 
-    private Plane left;
-    private Plane right;
+    private final Plane left;
+    private final Plane right;
 
-    private Plane bottom;
-    private Plane top;
+    private final Plane bottom;
+    private final Plane top;
 
-    private Plane near;
-    private Plane far;
+    private final Plane near;
+    private final Plane far;
+
+    // The six planes above in the order of getP0 to getP5, for code that treats them all alike.
+    // The fields are final, so both views always refer to the same Plane objects.
+    private final Plane[] planes;
 
 
     public Frustum() {
@@ -33,6 +37,8 @@
 
         near = new Plane();
         far = new Plane();
+
+        planes = new Plane[] {left, right, bottom, top, near, far};
     }
 
     /**
@@ -40,45 +46,28 @@
      */
     public Frustum(Plane left, Plane right, Plane bottom, Plane top, Plane near, Plane far) {
         this();
-        if (left != null) {
-            this.left.set(left);
-        }
-        if (right != null) {
-            this.right.set(right);
-        }
-        if (bottom != null) {
-            this.bottom.set(bottom);
-        }
-        if (top != null) {
-            this.top.set(top);
-        }
-        if (near != null) {
-            this.near.set(near);
-        }
-        if (far != null) {
-            this.far.set(far);
+        Plane[] sources = {left, right, bottom, top, near, far};
+        for (int i = 0; i < planes.length; i++) {
+            if (sources[i] != null) {
+                planes[i].set(sources[i]);
+            }
         }
     }
 
     public Frustum set(Frustum other) {
-        left.set(other.left);
-        right.set(other.right);
-        bottom.set(other.bottom);
-        top.set(other.top);
-        near.set(other.near);
-        far.set(other.far);
+        for (int i = 0; i < planes.length; i++) {
+            planes[i].set(other.planes[i]);
+        }
 
         return this;
     }
 
 
     public Frustum set(Plane left, Plane right, Plane bottom, Plane top, Plane near, Plane far){
-        this.left.set(left);
-        this.right.set(right);
-        this.bottom.set(bottom);
-        this.top.set(top);
-        this.near.set(near);
-        this.far.set(far);
+        Plane[] sources = {left, right, bottom, top, near, far};
+        for (int i = 0; i < planes.length; i++) {
+            planes[i].set(sources[i]);
+        }
 
         return this;
     }
@@ -149,15 +138,7 @@
      * sphere that just touches a plane counts as intersecting.
      */
     public boolean isIntersectsSphere(Sphere sphere) {
-        IPoint3D center = sphere.getCenter();
-        float negRadius = -sphere.getRadius();
-
-        return !(left.distanceToPoint(center) < negRadius || //
-                right.distanceToPoint(center) < negRadius || //
-                bottom.distanceToPoint(center) < negRadius || //
-                top.distanceToPoint(center) < negRadius || //
-                near.distanceToPoint(center) < negRadius || //
-                far.distanceToPoint(center) < negRadius);
+        return isAbovePlanes(sphere.getCenter(), -sphere.getRadius());
     }
 
     /**
@@ -165,12 +146,12 @@
      * every test and still be reported as intersecting.
      */
     public boolean isIntersectsBox(Box box) {
-        return isInsideOfPlane(left, box) && //
-                isInsideOfPlane(right, box) && //
-                isInsideOfPlane(bottom, box) && //
-                isInsideOfPlane(top, box) && //
-                isInsideOfPlane(near, box) && //
-                isInsideOfPlane(far, box);
+        for (Plane plane : planes) {
+            if (!isInsideOfPlane(plane, box)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,12 +179,20 @@
         // note the inside-direction of the normals are assumed to point inside (towards the cross of all planes)
         // meaning that this method can depend on Plane.distanceToPoint(p) where p is outside the frustum(the cross of all planes)
         // to return a value below zero, if it is below the 0-level of any plane normal, then this point is clearly outside.
-        return !(this.left.distanceToPoint(point) < 0 || //
-                this.right.distanceToPoint(point) < 0 || //
-                this.bottom.distanceToPoint(point) < 0 || //
-                this.top.distanceToPoint(point) < 0 || //
-                this.near.distanceToPoint(point) < 0 || //
-                this.far.distanceToPoint(point) < 0);
+        return isAbovePlanes(point, 0);
+    }
+
+    /**
+     * False as soon as the distance of the point to some plane is below minDistance, which is
+     * negative when the point may lie that far outside. A NaN distance does not count as below.
+     */
+    private boolean isAbovePlanes(IPoint3D point, float minDistance) {
+        for (Plane plane : planes) {
+            if (plane.distanceToPoint(point) < minDistance) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
